netList2 looks like a stable value, but every read of it produces a new Call. Code that starts the request through netList2 and later cancels through netList2 cancels a Call that was never sent, and the real request runs on. Asking netList2 whether it has been executed misleads in the same way.

Please offer the network list request in a form that makes clear each use creates a new Call. Existing code that uses netList2 must keep compiling and sending the same request, but should get a deprecation warning pointing to the replacement. The comments should explain this.

The network list request is declared as a Kotlin property, netList2, with GET applied to its getter. Retrofit implements the interface with a proxy, so reading the property is a method invocation, and each invocation builds a new Call. Nothing in the declaration says so. Kotlin readers expect a val to give the same object on every read as long as the state behind it has not changed, and here that expectation is wrong.

The consequence shows up as soon as a caller needs the Call a second time. Suppose a screen runs service.netList2.enqueue(callback) and later, when it closes, service.netList2.cancel(). The first read gives one Call, which is sent. The second read gives another Call, which was never sent, and that is the one that gets cancelled. The first Call still reports isCanceled as false, and its callback still fires when the reply arrives. Likewise, service.netList2.isExecuted is false right after the enqueue, because it asks a Call that has just been built.

Building a new Call each time is correct in itself, because a Retrofit Call can be executed only once. Handing out one stored Call would make the second load of the list fail with an IllegalStateException. What is wrong is the property form, which hides the creation. A function is the normal way to say that each use does something, and every other request near it in this interface is already a function. I therefore add getNetworkList(), with the same GET path and the same return type, Call<ApiResponse<NetworksResponse>>.

With the function, the natural code is val call = service.getNetworkList(), then call.enqueue(callback), and later call.cancel(). All three steps concern one object. After the cancel, call.isCanceled is true, and if the reply has not arrived yet the callback ends in onFailure instead of onResponse. After the enqueue, call.isExecuted is true. A caller can still write service.getNetworkList().cancel() and cancel the wrong Call, but the parentheses now show that a new Call is being made, and the comment says to keep the result.

I considered returning LiveData here, as the header comment says most calls do. That would take away the caller's control over when the request runs and is cancelled, which is the reason to have a Call in the first place. It would also change the type that existing callers receive. Turning netList2 itself into a function is no better, since every place that reads the property would stop compiling.

So netList2 stays, with its type and its GET annotation untouched, and gains a Deprecated annotation whose ReplaceWith names getNetworkList(). I do not give it a getter body that forwards to the function. With Kotlin's older default handling of interface bodies, the getter could still be abstract on the JVM but without the GET annotation, and Retrofit would then reject it. Two annotated members with the same path are simple and safe. The Deprecated annotation does not disturb the request, because Retrofit only acts on the annotations it knows.

The one thing existing callers of netList2 notice is a compiler warning. If the build treats warnings as errors, that would have to be checked first, because those callers would then have to move at the same time. The known users of the service are not affected: ExportActivity calls updateNetworkInfo, and GatewaySetActivity only creates the service in the place I know of. The header comment and the interface comment also need to change, since the header names netList2 as the only member that returns a Call, and neither comment mentions that each use builds a new one.

A test should create the service against a local mock server and pin down three things. Two invocations of getNetworkList() return different Call objects. A Call that is kept, enqueued and then cancelled reports isCanceled as true. Finally, getNetworkList() and netList2 both send a GET to network/list, so that the deprecated property cannot drift away from its replacement while callers still depend on it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface in which most calls return LiveData, so they depend on a call adapter that
- * wraps each reply as an ApiResponse for the caller to observe. netList2 instead returns a Call,
- * which the caller runs itself. Request bodies are shared: GwRegister carries a networkId or
- * gatewayId, InviteRequest a networkId or invitee, and ShareBean is both the upload body and the
- * download result.
+ * wraps each reply as an ApiResponse for the caller to observe. getNetworkList instead returns a
+ * Call, which the caller runs itself and has to keep if it wants to cancel it. netList2 is the
+ * older property form of the same request and is deprecated. Request bodies are shared: GwRegister
+ * carries a networkId or gatewayId, InviteRequest a networkId or invitee, and ShareBean is both the
+ * upload body and the download result.
  */
 package com.lorralix.easythingspro.net
 
@@ -21,6 +22,9 @@
 /**
  * Cloud endpoints for networks, gateways and invitations. The signed-in user comes from the token
  * InterceptorImp adds; paths are relative to HomeeServiceCreator.BASE_URL.
+ *
+ * Retrofit implements this interface with a proxy, so reading a property is a method invocation
+ * too. A member that returns a Call builds a new one each time, and a Call can be run only once.
  */
 interface GatewayService {
 
@@ -37,6 +41,20 @@
      */
     @POST("gateway/delete")
     fun deleteGateway(@Body body: GwRegister): LiveData<ApiResponse<Any>>
+
+    /**
+     * The user's cloud networks and the invitations waiting for them.
+     *
+     * Every invocation builds a new Call that has not been sent yet. Keep the returned Call to
+     * cancel it or to ask for its state later, because a second invocation gives a different one:
+     *
+     *     val call = service.getNetworkList()
+     *     call.enqueue(callback)
+     *     // later, when the result is no longer wanted
+     *     call.cancel()
+     */
+    @GET("network/list")
+    fun getNetworkList(): Call<ApiResponse<NetworksResponse>>
 
     /** The stored copy of network body.networkId; 4004 when it was never uploaded. */
     @POST("network/get")
@@ -70,7 +88,14 @@
     @POST("invitation/reject")
     fun rejectInvite(@Body body: InviteRequest): LiveData<ApiResponse<Any>>
 
-    /** The user's cloud networks and the invitations waiting for them. */
+    /**
+     * The same request as getNetworkList, declared as a property. Every read builds a new Call, so
+     * netList2.cancel() does not reach a Call that was sent through an earlier read of netList2.
+     */
+    @Deprecated(
+        "Every read builds a new Call; use getNetworkList() and keep the Call it returns",
+        ReplaceWith("getNetworkList()")
+    )
     @get:GET("network/list")
     val netList2: Call<ApiResponse<NetworksResponse>>
 }
